The bar chart built from a commerce ranking quietly drops everything past the first maxItemsCount items. A reader sees only the top few products or device types, with no hint of how much of the metric the rest account for. The table below the chart lists every item, but the chart alone gives a misleading picture when the tail is large. Callers should be able to ask for one extra bar that sums the left-out items under a label they supply. Today's calls must keep producing exactly the charts they produce now.

Today getBarChart fetches the ranking for the metric and division and truncates it with subList to Math.min(maxItemsCount, items.size()). It computes the maximum over the kept items only and maps each kept item to a BarStepItemViewModel whose ratio is calcPercentage(value, maxValue). Whatever lies beyond maxItemsCount simply vanishes from the chart. getRows, by contrast, works over the whole ranking and measures each row against the summed total. So the information exists, but the chart has no way to show it.

The wanted option is an "others" bar. I add an overload of getBarChart that takes one more argument, a String othersLabel. The existing six-argument method delegates to it with null, so the calls from the device-type and top-products conversion code compile unchanged and get the same chart as before. The label comes from the caller because this class holds no string resources of its own. Only the chart title is a resource id, obtained through MetricLabeler, and I don't want to invent a resource the rest of the program may not have.

Inside the new overload I keep the full ranking in its own variable and take two views of it: the shown items, subList(0, length), and the hidden items, subList(length, ranking.size()). The others bar is built only when othersLabel is non-null and the hidden list is non-empty. A ranking that already fits within maxItemsCount therefore gets no empty "others" bar even if a label is passed. The hidden total comes from the existing getTotal, which sums values as doubles, so it is the same kind of sum getRows already uses for percentages.

Scaling needs care. The existing comment says bars are scaled against the largest shown item. Once an others bar is shown, it is itself a shown bar, and with a long tail its sum can exceed the top item. If I kept maxValue from getMax alone, that bar's ratio would go above full scale. So when the others total is larger than getMax(items), it becomes maxValue for every bar, and I rewrite the comment to say the maximum covers the others bar too. The others bar is built by a small private helper alongside convertRanking. It uses the same getValueString and calcPercentage calls, because convertRanking works on CommerceRankItem and I don't want to construct a synthetic rank item from here. Collectors.toList gives a list I copy into a new ArrayList before appending, so I don't rely on the collected list being mutable. That needs an import of java.util.ArrayList.

An alternative is to show maxItemsCount - 1 items plus the others bar, so the bar count never exceeds maxItemsCount. I prefer keeping exactly the top maxItemsCount items and appending one bar. That way the option never removes an item a caller currently sees, and callers who want a fixed bar count can pass a smaller limit together with the label. I also leave getRows alone: the table already lists the full ranking, so a summary row there would double count.

Take the values 50, 30, 20, 10, 5 with maxItemsCount 3. Today the chart shows 50, 30 and 20, each measured against 50, and the 10 and 5 disappear. With a label, the same three bars appear with the same ratios, followed by a bar with value 15.0 and ratio calcPercentage(15.0, 50). Now take 10, 5, 4, 4, 4, 4 with maxItemsCount 2. Today the bars are 10 and 5, scaled against 10. With a label, the others bar holds 16.0, which exceeds 10. All three bars are then scaled against 16, so the 10 bar no longer fills the chart and the others bar does.

On edge cases, a negative maxItemsCount still makes subList throw, as the existing comment says, so that comment stays true. With maxItemsCount 0 and a label, items is empty and getMax returns 0. The others total then becomes the divisor, so getMax's zero is still never used when it is below the others total. The one case where a zero divisor remains is when every hidden value is zero as well. That matches what already happens for a shown ranking whose values are all zero. I mend the comment in getMax to describe this, since "never used as a divisor" stops being exactly true. The others value reaches getValueString as a Double even if item values are integers. I still have to check that MetricLabeler formats by metric rather than by runtime type, which is probably the case given that it takes a plain Number.

The class header comment says the chart keeps only the top maxItemsCount items. I extend it to mention the optional summed bar so it stays accurate. Nothing else in the class changes: getRows, getTotal and convertRanking keep their behaviour, and the title still follows shortChartLabel.

A test should pin down four things. The six-argument call gives the same titles, value strings and ratios as before. A label with a ranking no longer than maxItemsCount adds no bar. A label with a longer ranking appends exactly one bar, last, holding the sum of the hidden values. When that sum exceeds the top item, every ratio is computed against the sum. The 10, 5, 4, 4, 4, 4 case above covers the last point directly.

@@ -1,7 +1,8 @@
 /*
  * Converts a commerce ranking for one metric and division into a bar chart and into table rows.
- * The chart keeps only the top maxItemsCount items and scales each bar against the largest value
- * shown. The rows cover the whole ranking and give each item's share of the summed total.
+ * The chart keeps only the top maxItemsCount items, optionally followed by one bar summing the
+ * items left out, and scales each bar against the largest value shown. The rows cover the whole
+ * ranking and give each item's share of the summed total.
  * MetricLabeler formats values and titles, and PercentageUtil computes the ratios.
  */
 package com.lorroza.android.analytics.ui.conversion.shared;
@@ -17,6 +18,7 @@
 import com.lorroza.android.analytics.ui.mvp.viewmodel.TableItemViewModel;
 import com.lorroza.android.analytics.ui.mvp.viewmodel.TableViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarChartConversionUtils {
@@ -24,15 +26,34 @@
     public static final int CARD_SUMMARIES_COUNT = 4;
 
     public static BarChartViewModel getBarChart(CommerceTops commerceTops, AggregationMetric metric, String currencyCode, CommerceRankDivision commerceRankDivision, int maxItemsCount, boolean shortChartLabel) {
-        List<CommerceRankItem> items = commerceTops.getRanking(metric, commerceRankDivision);
+        return getBarChart(commerceTops, metric, currencyCode, commerceRankDivision, maxItemsCount, shortChartLabel, null);
+    }
+
+    /**
+     * Like the overload above, but when othersLabel is not null and the ranking has more than
+     * maxItemsCount items, the items left out are summed into one extra bar titled othersLabel,
+     * appended after the top items.
+     */
+    public static BarChartViewModel getBarChart(CommerceTops commerceTops, AggregationMetric metric, String currencyCode, CommerceRankDivision commerceRankDivision, int maxItemsCount, boolean shortChartLabel, String othersLabel) {
+        List<CommerceRankItem> ranking = commerceTops.getRanking(metric, commerceRankDivision);
         // subList needs a non-negative length, so maxItemsCount below zero would throw. A ranking
         // shorter than maxItemsCount is kept whole.
-        int length = Math.min(maxItemsCount, items.size());
-        items = items.subList(0, length);
-        // The maximum is taken after truncation, so bars are scaled against the largest shown item
-        // only.
+        int length = Math.min(maxItemsCount, ranking.size());
+        List<CommerceRankItem> items = ranking.subList(0, length);
+        List<CommerceRankItem> hiddenItems = ranking.subList(length, ranking.size());
+        boolean showOthers = othersLabel != null && !hiddenItems.isEmpty();
+        Number othersValue = showOthers ? getTotal(hiddenItems) : null;
+        // The maximum is taken after truncation, so bars are scaled against the largest shown bar
+        // only, which includes the others bar when it is shown.
         Number maxValue = getMax(items);
+        if (showOthers && othersValue.doubleValue() > maxValue.doubleValue()) {
+            maxValue = othersValue;
+        }
         List<BarStepItemViewModel> viewModels = convertRanking(items, maxValue, metric, currencyCode);
+        if (showOthers) {
+            viewModels = new ArrayList<>(viewModels);
+            viewModels.add(convertOthers(othersLabel, othersValue, maxValue, metric, currencyCode));
+        }
         // shortChartLabel chooses between the truncated and the long label resource for the chart
         // title.
         int title = shortChartLabel ? MetricLabeler.Companion.getTruncatedLabel(metric) : MetricLabeler.Companion.getLongLabel(metric);
@@ -51,6 +72,12 @@
                     return new BarStepItemViewModel(title, valueString, ratio);
                 })
                 .collect(Collectors.toList());
+    }
+
+    private static BarStepItemViewModel convertOthers(String othersLabel, Number othersValue, Number maxValue, AggregationMetric metric, String currencyCode) {
+        String valueString = MetricLabeler.Companion.getValueString(othersValue, metric, currencyCode);
+        Float ratio = PercentageUtil.calcPercentage(othersValue, maxValue);
+        return new BarStepItemViewModel(othersLabel, valueString, ratio);
     }
 
     /**
@@ -77,8 +104,9 @@
     }
 
     private static Number getMax(List<CommerceRankItem> items) {
-        // An empty list returns 0, but convertRanking then has no items to map, so this zero is
-        // never used as a divisor.
+        // An empty list returns 0, but convertRanking then has no items to map. If an others bar
+        // follows, its total replaces this zero as the divisor whenever that total is larger, so
+        // the zero is used only when the hidden values are all zero too.
         if (items.isEmpty()) {
             return 0;
         } else {
